Tapping "follow anchor" on a room card gives no feedback at all when the room lookup succeeds but comes back empty: no request is sent and no toast appears, so the tap seems to do nothing. A room info that carries no usable anchor id is worse. Its id is passed straight to the follow call, which can only fail on the server side or produce an odd result. Whenever the anchor cannot be determined, the user should see the same "follow failed" message as for any other failure, and no follow request should be sent.

The click handler checks sign-in and then asks `LiveRoomApi` for the room info. Inside the room-info `onSuccess` it starts the follow only when `room != null`, passing `room.mMid` to `followUp`. There is no else branch. A null room therefore ends the flow with nothing on screen, and the header comment admits it: "a null room info shows nothing". The user opened a popup and chose an action, so silence here is a defect, not a design choice. Every other failure already surfaces as `live_player_follow_failed`.

The second weakness sits on the same line. The only thing checked before following is that the object exists. If the room info arrives with `mMid` at zero or below, which is what an unfilled numeric field probably looks like, the code still calls `followUp(room.mMid, ...)`. The inline comment says the follow "always uses the id from a successful lookup", but a successful lookup is not the same as a usable id. What the server does with a zero id still has to be checked. At best it rejects the request and the follow-failed toast appears after a needless round trip. At worst it answers with something the success branch reads as "followed".

I want one rule for both cases: a room info that is missing, or that has an anchor id of zero or less, counts as a failed follow. It shows the same toast and sends no second request. I'll turn the nested `if (room != null)` into an early exit: `if (room == null || room.mMid <= 0)` shows the failure and returns. The follow call then moves one level out. This keeps the happy path flat and makes the guard read as the rejection it is. The check `<= 0` works whether the field is an int or a long, so it needs nothing new from the bean.

The same failure toast now has three call sites: the room lookup's `onError`, the follow's `onError`, and the new guard. I'll route all three through a small private static helper that shows `R.string.live_player_follow_failed`. That way the "both failures look alike" promise in the existing comment stays true by construction and cannot drift if someone changes the message in one place. It is private and touches nothing callers use. `show(context, anchor, roomId, code)` keeps its signature, so the calls from the area video list and the online search fragment compile and behave as before for real rooms.

I considered a different message for "anchor not found". I'm not taking that route. It would need a new string resource I can't confirm exists. The existing design also deliberately collapses lookup failures into the follow failure, and users gain nothing from telling the two apart. I'm also leaving the signed-out path alone. It still shows alert 2338 and returns true, and the handler still returns true once the first request is queued.

Two examples. A room whose lookup returns null: today the user sees nothing, and afterwards the follow-failed toast appears and `followUp` is never called. A room whose info has `mMid` equal to 0: today `followUp(0, ...)` goes out and the outcome depends on the server, while afterwards the follow-failed toast appears at once with no request. A room with `mMid` 12345 behaves exactly as now. `followUp(12345, ...)` runs, and the user sees "followed" on success or the failure toast on error.

Comments need mending alongside the code. The file header currently lists two exceptions to "each outcome shows a toast". After this change only the signed-out alert remains an exception, and a missing room or anchor id counts as a failed follow. The class javadoc should mention that an anchor that cannot be found is reported as a failed follow. The inline comment about the follow using the id from a successful lookup needs to say the lookup must also have produced a usable id. The room lookup's `onError` comment can stay in spirit, now pointing at the shared failure message.

A test should pin down three cases with a stubbed `LiveRoomApi`. A null room info must show the failure toast and never call `followUp`. A room info with `mMid` of 0, and also a negative value, must do the same. A room info with a positive `mMid` must call `followUp` with exactly that id and show "followed" or the failure toast according to the follow callback. The signed-out case should still show only the alert and send no request.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item popup menu on the anchor view. Choosing the item first checks sign-in, then
  * chains two asynchronous calls: the room's info is fetched to learn the anchor's member id, and
- * that id is then followed. Each outcome shows a toast, with two exceptions: a user who is not
- * signed in gets an alert chosen by id, and a null room info shows nothing.
+ * that id is then followed. Each outcome shows a toast, with one exception: a user who is not
+ * signed in gets an alert chosen by id. A null room info, or one without a usable anchor id, counts
+ * as a failed follow and sends no follow request.
  */
 package app.live.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * The menu a room card's badge opens: it offers to follow the room's anchor; the anchor is found from the room's
- * info, then followed. The code tells where the room was seen from (not reported here).
+ * info, then followed. When the anchor cannot be found, the user is told the follow failed. The code tells where the
+ * room was seen from (not reported here).
  */
 public final class FollowDialogHelper {
     private FollowDialogHelper() {
@@ -39,28 +41,33 @@
                         new ApiDataCallback<BiliLiveRoomInfo>() {
                             @Override
                             public void onSuccess(BiliLiveRoomInfo room) {
-                                if (room != null) {
-                                    // The follow request starts only inside the room-info
-                                    // callback, so it always uses the id from a successful lookup.
-                                    LiveRoomApi.getInstance().followUp(room.mMid, new ApiDataCallback<List<Void>>() {
-                                        @Override
-                                        public void onSuccess(List<Void> result) {
-                                            ToastUtils.show(context, R.string.live_player_followed);
-                                        }
+                                // A missing room, or one without an anchor id, cannot be followed.
+                                // It is reported like any other failure instead of ending silently,
+                                // and no follow request is sent with an unusable id.
+                                if (room == null || room.mMid <= 0) {
+                                    showFollowFailed(context);
+                                    return;
+                                }
+                                // The follow request starts only inside the room-info callback,
+                                // so it always uses the id from a successful, usable lookup.
+                                LiveRoomApi.getInstance().followUp(room.mMid, new ApiDataCallback<List<Void>>() {
+                                    @Override
+                                    public void onSuccess(List<Void> result) {
+                                        ToastUtils.show(context, R.string.live_player_followed);
+                                    }
 
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            ToastUtils.show(context, R.string.live_player_follow_failed);
-                                        }
-                                    });
-                                }
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        showFollowFailed(context);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // A failed room lookup shows the same toast as a failed follow, so
-                                // to the user both failures look alike.
-                                ToastUtils.show(context, R.string.live_player_follow_failed);
+                                // A failed room lookup shows the same message as a failed follow,
+                                // so to the user every failure looks alike.
+                                showFollowFailed(context);
                             }
                         });
                 // Returning true marks the click as consumed as soon as the first request is
@@ -70,4 +77,12 @@
         });
         menu.show();
     }
+
+    /**
+     * The one message for every way following can fail: the room lookup fails, the room or its anchor id is
+     * missing, or the follow request itself fails.
+     */
+    private static void showFollowFailed(Context context) {
+        ToastUtils.show(context, R.string.live_player_follow_failed);
+    }
 }
